PageIndicator.drawPageIndicator is harder to read and change than its small job deserves. The two painter lookups for the current and the other pages are near copies that differ only in two unexplained numbers. An identical modifier is rebuilt for every page, and the changed flags are assembled by reassigning a variable and then tested against a mask written in another number base. Please simplify the function so that each of these things is stated once and clearly. What is drawn, when the body is skipped and how a restart is registered must stay exactly the same.

The main duplication is in the page loop. The when on state.currentPage has two branches, and both call painterResource with composerImpl as the first and fourth arguments and false as the last. Only the second and third arguments differ: 722174511 with 0x7f06003a for the current page, and 722282515 with 0x7f06001f for the others. A reader has to compare the two lines digit by digit to learn that, and a change to the shared arguments has to be made twice.

I reduce this to one painterResource call and choose the two differing arguments with a local isCurrentPage. The four numbers become private constants, grouped as a key and a drawable for the current page and the same pair for every other page. I considered keeping one key for both cases, which would be shorter still. However, the key probably identifies a composer group, so sharing it could change how remembered state is matched when the current page moves. Each drawable therefore keeps its own key.

The same loop builds modifier3 on every pass, although none of its arguments mention i or state, and the chain does not receive composerImpl either. I build it once before the loop as indicatorModifier and pass it to background for each page. This relies on modifier values being immutable, which is the normal Compose contract. The only difference is that a pager with no pages now builds one modifier that it does not use. I leave the read of state.currentPage inside the loop, so with no pages that property is still not read.

The flag code has a smaller problem of the same sort. flags2 starts as changed and is then reassigned twice, with a hexadecimal 0x00000004 beside a binary 0b00000010. The mask is 0x00000013, while the value it is compared with is 0b00010010. The comment explains the logic in bits, so the reader has to convert the mask before checking it. I name the two contributions modifierFlag and stateFlag, combine them with changed in one val, and write every literal in binary. composerImpl is never reassigned, so it becomes a val too.

The flag values do not move. With changed equal to 0 and both arguments unchanged, the present lines give 0b00010010. Masking leaves 0b00010010, so the first argument of shouldExecute is false. The new lines compute 0 or 0b00000010 or 0b00010000, which is the same number and the same false. If only the modifier changed, both forms give 0b00010100, the mask leaves 0b00010000, and the first argument is true. The calls to changed also keep their order, modifier first and state second, which matters because a composer usually compares values by position.

For the loop, take a pageCount of 3 and a currentPage of 1. Today pages 0 and 2 take the else branch and get 722282515 with 0x7f06001f, while page 1 gets 722174511 with 0x7f06003a. With the new lines isCurrentPage is false, true and false, so the same pairs reach painterResource in the same order. If currentPage were outside the range, no page would match in either form, and all the indicators would use the other drawable.

At the end of the function, scope exists only to be checked for null and then assigned to once. A safe-call assignment on the result of endRestartGroup says the same thing. Kotlin does not evaluate the right-hand side when the receiver is null, so PageIndicatorLambda is still constructed only when there is a scope. It still receives the original changed and not the combined flags, and I keep the comment that explains why.

A test should pin down the choice of drawable with the current page first, in the middle and last, plus the case of no pages. It should also check that a recomposition with equal arguments skips the body, and that a change to the modifier alone or to the state alone runs it. I would not extract the node setup into a helper, because its calls depend on a strict order and have no repetition worth hiding.

@@ -11,17 +11,25 @@
 import androidx.compose.runtime.Composer
 
 object PageIndicator {
+	// Key and drawable passed to painterResource for the current page.
+	private const val CURRENT_PAGE_KEY = 722174511
+	private const val CURRENT_PAGE_DRAWABLE = 0x7f06003a
+
+	// Key and drawable passed to painterResource for every other page.
+	private const val OTHER_PAGE_KEY = 722282515
+	private const val OTHER_PAGE_DRAWABLE = 0x7f06001f
+
 	@JvmStatic
 	fun drawPageIndicator(modifier: Modifier?, state: PageState, composer: Composer?, changed: Int) {
-		var composerImpl = composer!!.startRestartGroup(1667620864)
-		var flags2 = changed
+		val composerImpl = composer!!.startRestartGroup(1667620864)
 		// Each argument gets a two-bit slot. It takes the higher bit when the composer reports the
 		// argument changed and the lower bit otherwise.
-		flags2 = flags2 or if (composerImpl.changed(modifier)) 0x00000004 else 0b00000010
-		flags2 = flags2 or if (composerImpl.changed(state)) 0b00100000 else 0b00010000
+		val modifierFlag = if (composerImpl.changed(modifier)) 0b00000100 else 0b00000010
+		val stateFlag = if (composerImpl.changed(state)) 0b00100000 else 0b00010000
+		val flags = changed or modifierFlag or stateFlag
 		// When both arguments are unchanged and the lowest bit is clear, the masked value is
 		// 0b10010, which lets shouldExecute skip the body.
-		if (composerImpl.shouldExecute(flags2 and 0x00000013 != 0b00010010, flags2 and 0b00000001)) {
+		if (composerImpl.shouldExecute(flags and 0b00010011 != 0b00010010, flags and 0b00000001)) {
 			val arrangement = Arrangement.horizontal
 			val alignment = Alignment.verticalAlignment
 			val rowPolicy = RowColumnMeasure.measurePolicy(arrangement, alignment, composerImpl, 0b00110110)
@@ -44,16 +52,22 @@
 			ComposesKt.setValue(composerImpl, modifier2, ComposeUiNode.Companion.SetModifier)
 
 			composerImpl.startReplaceableGroup(-1970816884)
+			// Nothing in this modifier depends on the page, so all indicators share it.
+			val indicatorModifier = withBackground(
+				androidx.compose.foundation.layout.b.m(padding(Modifier.Companion, 4.0f, 0.0f, 0b00000010), 6.0f),
+				CornerSizes.defaultCorners
+			)
 			// One indicator per page, highlighted for the current page.
 			for (i in 0 until state.pageCount) {
-				val modifier3 = withBackground(androidx.compose.foundation.layout.b.m(padding(Modifier.Companion, 4.0f, 0.0f, 0b00000010), 6.0f), CornerSizes.defaultCorners)
-				// The first drawable is used only for the page equal to currentPage, and every
-				// other page gets the second.
-				val painter = when (state.currentPage) {
-					i -> painterResource(composerImpl, 722174511, 0x7f06003a, composerImpl, false)
-					else -> painterResource(composerImpl, 722282515, 0x7f06001f, composerImpl, false)
-				}
-				composables.Box(background(modifier3, painter, ShapeDefaults.backgroundShape), composerImpl, 0x00000000)
+				val isCurrentPage = i == state.currentPage
+				val painter = painterResource(
+					composerImpl,
+					if (isCurrentPage) CURRENT_PAGE_KEY else OTHER_PAGE_KEY,
+					if (isCurrentPage) CURRENT_PAGE_DRAWABLE else OTHER_PAGE_DRAWABLE,
+					composerImpl,
+					false
+				)
+				composables.Box(background(indicatorModifier, painter, ShapeDefaults.backgroundShape), composerImpl, 0x00000000)
 			}
 			// Closes the replaceable group first and then the node started above.
 			composerImpl.end(false)
@@ -61,10 +75,7 @@
 		} else {
 			composerImpl.skipToGroupEnd()
 		}
-		val scope = composerImpl.endRestartGroup()
-		if (scope != null) {
-			// Registers the original changed value, so a restart begins from the same flags.
-			scope.updateScope = PageIndicatorLambda(modifier, state, changed)
-		}
+		// Registers the original changed value, so a restart begins from the same flags.
+		composerImpl.endRestartGroup()?.updateScope = PageIndicatorLambda(modifier, state, changed)
 	}
 }
